The member card form test keeps each field's view id, typed value and empty-field toast in three separate lists that line up only by position. Adding or reordering a form check means counting entries in all three, and a slip can pair the wrong toast or leave one unchecked. Keep each field's data together, with the same fields, values, toasts and order.

The form data sits in FIELDS, VALUES and CHECKS, and the only thing tying them together is the index. The comment above them admits as much: the order must match the form and all three must keep the same length. Nothing enforces that. To see which toast belongs to etWechat I have to count to the fifth entry in FIELDS and then to the fifth in CHECKS, across lines that wrap at different points. The loop then reads all three arrays through i, so it says little about what each pass uses.

The length rule is also weaker than it looks, because the loop is bounded by FIELDS.length alone. If someone appends a ninth toast to CHECKS and forgets the other two arrays, the loop still stops after index 7 and that toast is never expected, with no sign that anything is wrong. If they append to FIELDS and VALUES but not to CHECKS, the ninth pass fails with an ArrayIndexOutOfBoundsException at CHECKS[8], which points at the test's bookkeeping and not at the form.

I want one entry per field, so I use a small private enum, FormField, whose constants carry the view id, the value and the toast. A constant cannot be written without all three, so the compiler takes over the same-length rule. Declaration order gives the check order through values(), and the comment only has to ask that this order match the form. A map from id to value and toast would still need two lookups or a pair type, and an array of small objects would need a class as well as the array. Naming the constants also lets a reader find a field without counting. The id and the two strings have different roles, so I give them the names viewId, value and emptyToast; the two strings could still be swapped by mistake, but each row now shows them side by side.

The behaviour has to stay exactly as it is. Today the pass with i equal to 2 clicks tvAdd, awaits 请输入职位 and types 工程师 into R.id.etJob. With the enum the third pass takes JOB and does the same three things with the same three values. The first pass awaits 请输入姓名 before filling etUserName, and the last awaits 请输入地址 before filling etAddress, in both forms. There are still eight passes, so the loop's comment about the eighth pass stays true, and the click on tvAdd after the loop still meets a filled form and awaits 生成名片成功.

The file's opening comment names the three arrays as the source of the order, so it has to name FormField instead. The arrays are private, so no other class can depend on them. This test is itself the check that matters: every field must still be met empty, produce its own toast and then be filled, so I keep the submit, await, type sequence untouched and drop no entry.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the "me" page's member card, collections and customer service entries. The
- * card test meets the create form's checks in the order set by FIELDS, VALUES and CHECKS, views
+ * card test meets the create form's checks in the order set by FormField, views
  * and shares the card, then switches to a second member who collects it. tapUntilStarted taps an
  * entry again and again until a screen starts, since the card entry acts only once its data has
  * loaded.
@@ -39,15 +39,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeCardJobsTest {
     /**
-     * Parallel arrays: index i pairs a field, the value typed into it and the toast shown when it
-     * is the first empty field; their order must match the form's check order and all three must
-     * keep the same length.
+     * The create form's text fields: each has the value typed into it and the toast shown when it
+     * is the first empty field. The constants' order must match the form's check order.
      */
-    private static final int[] FIELDS = {R.id.etUserName, R.id.etCompanyName, R.id.etJob, R.id.etPhone, R.id.etWechat,
-            R.id.etEMail, R.id.etIntro, R.id.etAddress};
-    private static final String[] VALUES = {"王强", "华东医疗", "工程师", "13766600000", "wq2020", "wq@example.com", "十年经验", "杭州"};
-    private static final String[] CHECKS = {"请输入姓名", "请输入公司名称", "请输入职位", "请输入手机号", "请输入微信号", "请输入邮箱",
-            "请输入个人简介", "请输入地址"};
+    private enum FormField {
+        USER_NAME(R.id.etUserName, "王强", "请输入姓名"),
+        COMPANY_NAME(R.id.etCompanyName, "华东医疗", "请输入公司名称"),
+        JOB(R.id.etJob, "工程师", "请输入职位"),
+        PHONE(R.id.etPhone, "13766600000", "请输入手机号"),
+        WECHAT(R.id.etWechat, "wq2020", "请输入微信号"),
+        EMAIL(R.id.etEMail, "wq@example.com", "请输入邮箱"),
+        INTRO(R.id.etIntro, "十年经验", "请输入个人简介"),
+        ADDRESS(R.id.etAddress, "杭州", "请输入地址");
+
+        final int viewId;
+        final String value;
+        final String emptyToast;
+
+        FormField(int viewId, String value, String emptyToast) {
+            this.viewId = viewId;
+            this.value = value;
+            this.emptyToast = emptyToast;
+        }
+    }
 
     @BeforeClass
     public static void server() {
@@ -97,10 +111,10 @@
         TestServer.await(() -> background.getItemCount() == 1);   // uploaded
         // Each pass submits, expects the toast for the first field still empty, then fills that
         // field; after the eighth pass all fields are filled.
-        for (int i = 0; i < FIELDS.length; i++) {
+        for (FormField field : FormField.values()) {
             click(edit, R.id.tvAdd);
-            awaitToast(CHECKS[i]);
-            type(edit, FIELDS[i], VALUES[i]);
+            awaitToast(field.emptyToast);
+            type(edit, field.viewId, field.value);
         }
         click(edit, R.id.tvAdd);
         awaitToast("生成名片成功");
